The action result holds the outcome of a state machine action, but it cannot say what that outcome means. Code that reads it compares the result type against ERROR and FAIL, checks whether a throwable is present, tests the result data or the throwable with instanceof, and then casts. Each reader repeats this logic and can get it slightly wrong. The result should answer these questions itself: did it succeed, fail or error, does it carry a throwable, and what is its data or throwable as a given type, with no unchecked cast. The constructor comments should also describe correctly how each form is used.

Today the class is a plain value holder. Four constructors set action, actionId, resultData, throwable, actionResultType and bizCode, and six getters read them back. The class stores the meaning of the outcome in actionResultType, but it never interprets it. Every consumer has to do that work.

The callers show the cost. Order header code checks whether getActionResultType() equals ERROR or FAIL using two Objects.equals calls, then checks ERROR again on its own. It tests getThrowable() against BizException, then tests for a non-null throwable, and tests getResultData() against a guard result type. The action and guard builders cast getResultData() straight to their request type. That is the same classification written by hand in several places. A reader who forgets one of the two failure types, or who casts without checking, gets a wrong branch or a ClassCastException much later.

The fix belongs on the result itself, because only the result knows its own type and payload. I want four small predicates. isSuccess, isFail and isError each compare actionResultType to one constant. isUnsuccessful is true for FAIL or ERROR, which is exactly the combined check callers write today. hasThrowable reports whether a throwable was stored. I compare the enum with ==. That is safe for enum constants and also null-safe. The fourth constructor accepts any CisActionResultType, including null, and for a null type all three type predicates and isUnsuccessful simply return false. They do not throw.

For typed access I add getResultDataAs and getThrowableAs. Each takes a Class and returns an Optional that is present only when the stored value is non-null and an instance of that class. Optional is already the idiom the callers use around this class: they write Optional.ofNullable(...).map(CisActionResult::getResultData). Returning Optional fits that style, so callers can chain map and orElse without a null check. getThrowableAs bounds its parameter to Throwable, so a caller cannot ask for a throwable as an unrelated type by mistake. Both are written as Optional.ofNullable(value).filter(type::isInstance).map(type::cast). That gives a checked cast and never produces a ClassCastException. This needs an import of java.util.Optional, which is the only new dependency.

I considered putting static factory methods such as success, fail and error on the class, to pair with the predicates. I don't take that route. The event message header already builds results through the existing constructors, choosing the type explicitly, and those call sites work. Factories would add a second way to construct the same thing without fixing anything a reader struggles with. The weakness is on the reading side, so that is where the change goes.

I also considered a single method that rethrows the stored throwable, since one caller turns an error result into an exception. But that caller treats BizException specially and builds its message from the action's description. That policy lives outside this value class, and pulling it in would tie the result to types it has no reason to know. Typed access to the throwable is the general piece the caller needs. The decision to rethrow stays where it is.

The constructor comments need correcting along the way. The first constructor is documented as the "Success form", but the event message header uses that same signature to record FAIL results with their data. The comment invites exactly the assumption the predicates exist to replace: that success can be inferred from which constructor built the result. I reword it to say that this form only guarantees a null throwable and carries both SUCCESS and FAIL outcomes, so readers should ask isSuccess. I keep the example about a hashCode of 42 giving actionId "42". The second constructor's comment points callers at getThrowable, and I extend it to name getThrowableAs as well. The header comment says the getters only read values back, which stops being the whole story, so I add a sentence saying the derived queries read the stored type and payload without changing anything.

Existing behaviour does not change. The constructors keep their bodies, so every field is still set exactly once. The three hashCode-based constructors still throw on a null action, and the fourth still accepts one. The existing getters return exactly what they return now, so callers that use getResultData, getThrowable, getActionResultType, getAction and getBizCode compile and behave as before. The new methods are purely additive and have new names, so nothing that depends on this class by name is disturbed. The class stays immutable, because none of the new methods write to a field.

Some examples with concrete values. Take a result built through the first constructor with bizCode "default", resultData "ok" and type FAIL. Today a reader must compare getActionResultType() to FAIL to learn anything. With the change, isFail() and isUnsuccessful() are true, isSuccess() and isError() are false, and hasThrowable() is false. getResultDataAs(String.class) is Optional of "ok", and getResultDataAs(Integer.class) is empty, where a blind cast would have thrown. Now take a result built through the second constructor with an IllegalStateException and type ERROR. isError() and isUnsuccessful() are true and hasThrowable() is true. getThrowableAs(RuntimeException.class) holds the exception, getThrowableAs(java.io.IOException.class) is empty, and getResultDataAs of any type is empty because resultData is null in that form.

Some edge cases need deliberate answers. The type passed to getResultDataAs or getThrowableAs must not be null, and the method reference throws a NullPointerException immediately if it is. I document that rather than silently returning empty, because asking for a null type is a programming error. The fourth constructor can produce a result with both data and a throwable, or with neither. The predicates report each part independently, so both accessors can be present at once, which matches what was stored. A result whose type is SUCCESS but which carries a throwable reports isSuccess() true and hasThrowable() true. The class does not second-guess the type it was given.

A test should pin down several behaviours. For each of SUCCESS, FAIL, ERROR and a null type, it should check exactly which predicates are true, in particular that isUnsuccessful matches FAIL or ERROR and nothing else. Typed access should be present for an exact class and for a supertype, and empty for an unrelated class and for a null value. getThrowableAs should see through to the stored throwable's class hierarchy. The existing getters should return identical values before and after, including actionId "42" for an action whose hashCode is 42.

@@ -2,12 +2,17 @@
  * Holds the fixed outcome of one state machine action: the action, an id for it, the business
  * result or the throwable it raised, a result type and a business code. Each constructor sets
  * every field exactly once. Three constructors derive actionId from action.hashCode(), and the
- * fourth takes the id as given. The getters only read the values back.
+ * fourth takes the id as given. The getters only read the values back. The derived queries
+ * (isSuccess, isFail, isError, isUnsuccessful, hasThrowable and the typed accessors) interpret the
+ * stored type and payload without changing anything, so readers need not compare the result type
+ * or cast the payload themselves.
  */
 package com.brasanor.cube.statemachine.engine.vo.result;
 
 import com.brasanor.cube.statemachine.engine.enums.CisActionResultType;
 import com.brasanor.vo.BaseVo;
+
+import java.util.Optional;
 
 /**
  * 状态机结果实体
@@ -48,8 +53,9 @@
 	private final String bizCode;
 
 	/**
-	 * Success form: throwable is always null. For example, an action whose hashCode is 42 gets
-	 * actionId "42".
+	 * Result form: throwable is always null. This form carries both SUCCESS and FAIL outcomes
+	 * with their data, so the type decides the outcome; ask isSuccess rather than inferring it from
+	 * the constructor. For example, an action whose hashCode is 42 gets actionId "42".
 	 */
 	public CisActionResult(AC action, String bizCode, RS resultData, CisActionResultType actionResultType) {
 		this.actionId = String.valueOf(action.hashCode());
@@ -61,7 +67,8 @@
 	}
 
 	/**
-	 * Failure form: resultData is always null, so callers read getThrowable instead.
+	 * Failure form: resultData is always null, so callers read getThrowable or getThrowableAs
+	 * instead.
 	 */
 	public CisActionResult(AC action, String bizCode, Throwable throwable, CisActionResultType actionResultType) {
 		this.actionId = String.valueOf(action.hashCode());
@@ -108,6 +115,41 @@
 		return this.actionResultType;
 	}
 
+	/**
+	 * @return true only when the result type is SUCCESS; false for a null type
+	 */
+	public boolean isSuccess() {
+		return this.actionResultType == CisActionResultType.SUCCESS;
+	}
+
+	/**
+	 * @return true only when the result type is FAIL; false for a null type
+	 */
+	public boolean isFail() {
+		return this.actionResultType == CisActionResultType.FAIL;
+	}
+
+	/**
+	 * @return true only when the result type is ERROR; false for a null type
+	 */
+	public boolean isError() {
+		return this.actionResultType == CisActionResultType.ERROR;
+	}
+
+	/**
+	 * @return true when the result type is FAIL or ERROR
+	 */
+	public boolean isUnsuccessful() {
+		return isFail() || isError();
+	}
+
+	/**
+	 * @return true when a throwable was stored, whatever the result type
+	 */
+	public boolean hasThrowable() {
+		return this.throwable != null;
+	}
+
 	public String getBizCode() {
 		return this.bizCode;
 	}
@@ -120,4 +162,26 @@
 		return this.actionId;
 	}
 
+	/**
+	 * 按类型读取业务结果
+	 * 
+	 * @param type
+	 *            expected type of the result data, must not be null
+	 * @return the result data when it is non-null and an instance of type, otherwise empty
+	 */
+	public <T> Optional<T> getResultDataAs(Class<T> type) {
+		return Optional.ofNullable(this.resultData).filter(type::isInstance).map(type::cast);
+	}
+
+	/**
+	 * 按类型读取异常
+	 * 
+	 * @param type
+	 *            expected type of the throwable, must not be null
+	 * @return the throwable when it is non-null and an instance of type, otherwise empty
+	 */
+	public <T extends Throwable> Optional<T> getThrowableAs(Class<T> type) {
+		return Optional.ofNullable(this.throwable).filter(type::isInstance).map(type::cast);
+	}
+
 }
